The video upload list shows nothing but each video's MediaStore title. Titles are often empty or look alike, for example several camera clips with near-identical names, so users cannot tell which video they are about to upload. A row with an empty title is also shown blank.

Each row should show a usable name: the title, or the file's own name when the title is empty. After the name it should show the video's length and file size, so similar clips can be told apart. If the list's query does not supply length or size, rows must still display cleanly.

Today `bindView` reads `Video.VideoColumns.TITLE` and writes it straight into the `info_text` view. Nothing else about the video reaches the row. The icon comes from `FileType.getIconResId` applied to the file name under `DATA`, and the existing comment says this is always a resource, never a thumbnail. So every video row looks the same except for its title text. MediaStore titles are frequently derived from the file name without the extension, or are empty, and camera clips tend to have titles that differ only in a timestamp. Length and size are what people actually use to tell clips apart, and the cursor already comes from the video table, which has `DURATION` (milliseconds) and `SIZE` (bytes) columns.

One option is real thumbnails, which the icon comment hints at. But the only image call I know this adapter makes is `displayResourceImage`, and pulling thumbnails straight from MediaStore inside `bindView` would decode bitmaps on the UI thread during scrolling. That is a bigger and riskier job than this list needs right now. Adding new views to the row layout is also out, because the item layout is shared by the other upload adapters and I only know its three ids. So the extra information goes into the existing `info_text` view, appended to the name in parentheses.

The name itself gets a fallback. When `TITLE` is empty or null, the row shows `new File(path).getName()` from the `DATA` column. If the path is empty too, the name is an empty string rather than a crash. The old icon line called `new File(path)` unconditionally, which throws on a null path, so I compute the file name from the path once, guard it with `TextUtils.isEmpty`, and feed the same value to `FileType.getIconResId`. For a normal row the icon input is exactly what it is today.

Reading `DURATION` and `SIZE` needs care, because I do not control the projection. The fragment builds the query, and it probably requests only the columns this adapter used until now. `getColumnIndex` then returns -1, and `getLong(-1)` would throw. A small helper returns -1 when the column is absent or null. The info builder appends a part only when its value is positive, so a missing column, a null, or a zero all simply drop that part. When neither part is present the row shows the bare name with no empty parentheses, which is exactly today's output. Whether the fragment's projection includes the two columns still has to be checked; if it does not, the feature degrades silently until the projection is widened.

Duration is formatted by hand as `m:ss`, or `h:mm:ss` once it reaches an hour, using `Locale.US` so the digits stay ASCII regardless of device locale. Size goes through `android.text.format.Formatter.formatFileSize`, which gives the platform's own unit rules and localisation without my inventing a scheme. The two parts are joined with a comma. New imports are `TextUtils`, `Formatter` and `java.util.Locale`.

Take a row with title "VID_0001", duration 83000 and size 12900000. Today it shows "VID_0001". After the change it shows "VID_0001 (1:23, " followed by whatever `formatFileSize` produces for 12900000 bytes, then ")". A row with an empty title, DATA "/sdcard/DCIM/clip.mp4" and duration 3725000 shows "clip.mp4 (1:02:05, ...)" where it used to show an empty line. A clip shorter than a second, say 500 ms, shows "0:00" because the duration is still positive.

Selection is untouched. `isSelected(position)` still drives `selection_frag_view`, and `getSelectedFile` keeps reading `DATA` and returning null for missing files. The adapter's constructor and public methods are unchanged, so the fragment that creates it needs nothing new. The file's header comment describes the row as showing the TITLE column as its name, so I rewrite that sentence to mention the fallback and the appended details.

Tests should pin down a few cases. First, `formatDuration` at the boundaries: 59999 ms gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". Second, a cursor without `DURATION` or `SIZE` columns binds without throwing and shows only the name. Third, a null `SIZE` with a positive duration shows the duration alone with no trailing comma. Fourth, an empty title falls back to the file name from `DATA`.

One thing I deliberately leave alone is caching the column indices across calls to `bindView`. It would save a few lookups, but it has nothing to do with what the user sees, and the adapter already looks up indices per bind.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a MediaStore video cursor to list items and turns a selected row back into a file
- * for upload. Each row shows the TITLE column as its name and an icon chosen by FileType from the
- * file name at the DATA path. Its selection mark comes from the base adapter by cursor position.
+ * for upload. Each row shows the TITLE column as its name, or the file name at the DATA path when
+ * the title is empty, followed by the video's duration and size when the cursor carries them, and
+ * an icon chosen by FileType from the file name at the DATA path. Its selection mark comes from
+ * the base adapter by cursor position.
  * getSelectedFile reads the same DATA path and yields a FileItem only when that file exists.
  */
 package com.baidu.cloudenterprise.localfile.upload;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore.Video;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.baidu.cloudenterprise.localfile.model.FileItem;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频文件列表适配器
@@ -41,14 +46,18 @@
         int position = cursor.getPosition();
         view.findViewById(R.id.selection_frag_view).setSelected(isSelected(position));
 
-        String file_name = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.TITLE));
+        String path = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.DATA));
+        String pathName = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+        String title = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.TITLE));
+        String file_name = TextUtils.isEmpty(title) ? pathName : title;
+        // Duration and size are appended only when the cursor carries them with a positive value.
+        String info = buildInfoText(context, cursor);
 
         TextView txt_file_name = (TextView) view.findViewById(R.id.info_text);
-        txt_file_name.setText(file_name);
-        String path = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.DATA));
+        txt_file_name.setText(TextUtils.isEmpty(info) ? file_name : file_name + " (" + info + ")");
         // FileType.getIconResId gets only the file name, not a thumbnail, so every row's icon
         // comes from a resource.
-        Integer resourceId = FileType.getIconResId(new File(path).getName());
+        Integer resourceId = FileType.getIconResId(pathName);
         ImageView iconImageView = (ImageView)view.findViewById(R.id.file_icon);
         ImageLoaderHelper.getInstance().displayResourceImage(resourceId, iconImageView);
     }
@@ -58,6 +67,42 @@
         // Inflated without a parent, so the inflater applies no layout params from the row's root.
         View view = LayoutInflater.from(context).inflate(R.layout.upload_file_list_item, null);
         return view;
+    }
+
+    private String buildInfoText(Context context, Cursor cursor) {
+        StringBuilder info = new StringBuilder();
+        long duration = getLongColumn(cursor, Video.VideoColumns.DURATION);
+        if (duration > 0) {
+            info.append(formatDuration(duration));
+        }
+        long size = getLongColumn(cursor, Video.VideoColumns.SIZE);
+        if (size > 0) {
+            if (info.length() > 0) {
+                info.append(", ");
+            }
+            info.append(Formatter.formatFileSize(context, size));
+        }
+        return info.toString();
+    }
+
+    // Returns -1 when the column is not in the cursor's projection or holds null.
+    private long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
